The plus and minus buttons of the quantity control always move the count by exactly one. For goods sold in packs or large quantities, that means many taps or typing. Let a screen choose how far one tap moves the count. A tap near a bound should land on that bound. Amounts below one count as one, and screens that choose nothing keep today's behaviour.

Both branches of onClick have the amount written in: minus calls setValue(mValue - 1) and plus calls setValue(mValue + 1), each followed by handleListener(false). Nothing in the click path lets the owning screen vary that amount. A screen could watch the callback and call setValue itself to jump further, but the callback would already have reported the intermediate number, so the amount belongs inside the control.

I keep the amount in a field, mStep, starting at 1, with a public setStep to change it. A layout attribute would be convenient too, but it needs a matching resource declaration, and a setter is enough for a screen that learns the pack size at run time. Zero would make the buttons dead and a negative amount would swap them, so setStep raises anything below 1 to 1. It leaves the current count alone and only affects later taps. I don't round to multiples of the step: the count can also be typed, and a tap that silently corrected a typed number would be a different feature.

The bounds need care once the amount can exceed 1. With a minimum of 1, a maximum of 500 and a step of 6, a tap on plus at 1 gives 2 today and will give 7. At 498 the sum is 504, so the new code passes 500 to setValue; at 4, minus works out -2 and passes 1. I do the limiting in onClick itself because a tap from below the maximum should arrive exactly at the maximum, just as a tap of one does. The sums use long arithmetic, so a large step with very wide limits cannot wrap around before it is compared with the bound; the result then fits an int again.

The delay mode is the awkward case. The plus branch accepts mValue <= mMaxLimit, so a click at the maximum still runs there, and today it asks for one more than the maximum: 501 when the maximum is 500. Other code in the control probably treats that exact number specially, so at the maximum I keep asking for mValue + 1 whatever the step is. Only clicks from below the maximum use the step. The minus branch runs only above mMinLimit and needs no such exception.

With the default step both expressions reduce to the old ones: minus from above the minimum gives mValue - 1, and plus gives mValue + 1 below and at the maximum. In onClick, each accepted tap still makes one setValue call and one handleListener(false) call. Tests should pin down the default moves, a step of 6 from the middle of the range, landing on 500 from 498 and on 1 from 4, a step of 0 acting as 1, and a delay-mode tap at the maximum with a larger step behaving as it does with a step of 1.

@@ -56,6 +56,10 @@
     private boolean mIsFirst;
     private boolean mDetectKeyboardOpen;//检测键盘是否打开
     private boolean mIsDelay = false;//是否延迟的时间
+    /**
+     * How far one click on plus or minus moves the value; never below 1.
+     */
+    private int mStep = 1;
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -369,20 +373,38 @@
         void onCountChanged(int value, boolean isFirst, boolean manual);
     }
 
+    /**
+     * Sets how far one click on plus or minus moves the value. A step below 1 is treated as 1.
+     * The current value is not changed, and typed values are not rounded to the step.
+     */
+    public void setStep(int step) {
+        mStep = Math.max(1, step);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.minus) {
             // A click outside the allowed range does nothing and sends no callback.
             if (mValue > mMinLimit) {
-                setValue(mValue - 1);
+                // A step that would pass the min lands on it. long keeps the difference from
+                // overflowing.
+                long lower = (long) mValue - mStep;
+                setValue((int) Math.max(mMinLimit, lower));
                 handleListener(false);
             }
         } else if (id == R.id.plus) {
             // Uses <=, so a click at the max still runs in delay mode, and changeButtonStatus
             // brings the value back to the max.
             if (mValue <= mMaxLimit) {
-                setValue(mValue + 1);
+                if (mValue < mMaxLimit) {
+                    // A step that would pass the max lands on it.
+                    long higher = (long) mValue + mStep;
+                    setValue((int) Math.min(mMaxLimit, higher));
+                } else {
+                    // At the max the click asks for max + 1, whatever the step is.
+                    setValue(mValue + 1);
+                }
                 handleListener(false);
             }
         }
